reportLaunch and reportExit are meant to stop realtime reporting and then upload the current log once. But stopping only shuts the scheduler down. A periodic run that is already in progress keeps going. The one-shot upload can then read and send the log while that run is still reading or uploading it, and an exit can change the report count under it. The one-shot upload should begin only after any periodic run in flight has finished. The wait must be bounded, so launch or exit can never hang.

Today reportLogs calls stopScheduler and goes straight on. stopScheduler calls shutdown on the executor and clears the field. The shutdown policies are both set to false in startRealtime, so shutdown cancels the queued periodic task. It does nothing to a PeriodicReportTask run that is already executing on the worker thread. That run keeps going to the end.

Meanwhile the caller's thread carries on. For an exit it sets the report count to -1, checks AuthCheck and ProxyState.getLastReport, calls Reporter.readLog and submits the upload. All of this can overlap the periodic run, which is probably reading the same log and submitting its own report. The result can be two uploads of one log, or an exit upload built while the periodic run still works with the old count.

Take an example with viaProxy false. A periodic run started a moment ago and is inside its upload when reportExit is called. With the present lines, stopScheduler returns at once, ProxyState.setReportCount(-1) runs at once, and readLog runs concurrently with the periodic run. With the new lines, the caller waits until that run ends, at most STOP_WAIT_MILLIS (2000 ms). Only then does it set -1 and read the log. When no run is in progress, the executor terminates right after shutdown because nothing is left queued, and awaitTermination returns at once. When realtime reporting was never started, scheduler is null and nothing is awaited. In those two cases launch and exit behave exactly as before.

I will not make stopScheduler itself wait. PeriodicReportTask calls stopScheduler, probably from inside its own run. Waiting there would have the worker await its own termination. stopScheduler is also synchronized, so waiting inside it would hold the class lock and block startRealtime for the whole wait. Instead, a new private helper takes the current executor under the class lock, reusing stopScheduler to shut it down and clear the field. It then calls awaitTermination outside the lock. stopSafely and the PeriodicReportTask path keep their current non-waiting behaviour.

One edge case matters. reportLaunch or reportExit might be reached from the scheduler thread itself. That is probably not the case today, but it cannot be ruled out from here. If it happened, waiting would always run the full timeout, because the run cannot finish until the call returns. To recognise that thread, startRealtime gives the executor a thread factory. The factory wraps Executors.defaultThreadFactory() and marks its threads in a ThreadLocal before running the worker loop. The one-argument ScheduledThreadPoolExecutor constructor uses that same default factory, so the threads look exactly as they do now. Only the mark is new. A call from a marked thread skips the wait.

An interrupt during the wait is handled inside the helper. It restores the thread's interrupt flag and returns, and the upload still goes ahead. If the InterruptedException reached the catch Throwable in reportLogs, the log would silently not be sent and the interrupt would be lost. A timeout is treated the same way as completion: the one-shot upload proceeds. A run that is stuck should not keep the exit report from going out. I chose the bound to match the two-second period used by scheduleAtFixedRate.

Callers will notice one thing. reportLaunch and reportExit can now block their calling thread for up to the bound, but only while a periodic run is actually executing. The class header comment and the reportLogs comment both claim the caller only stops the scheduler and uploads, so both need updating to mention the wait. Nothing else changes: the ordering of the -1 count, the auth and last-report checks, and the submission through JobManager stay as they are.

A test should start realtime with a PeriodicReportTask stand-in that blocks on a latch, then call reportExit on another thread. It should check that readLog is not reached until the latch is released. A second case calls reportExit with no scheduler running and expects it to return without delay. A third calls reportLogs from a marked scheduler thread and expects no wait.

@@ -1,12 +1,15 @@
 /*
  * Owns the single scheduler for realtime reporting and also handles the one-shot launch and exit
  * uploads. startRealtime replaces any running scheduler with a one-thread executor that runs
- * PeriodicReportTask every two seconds. reportLaunch and reportExit first stop that scheduler,
- * then upload the current log once. All shutdown goes through the synchronized stopScheduler.
+ * PeriodicReportTask every two seconds. reportLaunch and reportExit first stop that scheduler
+ * and wait briefly for a run already in progress, then upload the current log once. All shutdown
+ * goes through the synchronized stopScheduler.
  */
 package com.albetor.sdk.request;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import com.albetor.sdk.config.AuthCheck;
@@ -22,6 +25,16 @@
      */
     static ScheduledThreadPoolExecutor scheduler = null;
 
+    /**
+     * Longest time a launch or exit upload waits for a periodic run that is already in progress.
+     */
+    private static final long STOP_WAIT_MILLIS = 2000;
+
+    /**
+     * Set on the scheduler's own thread so that waiting for it from that thread is skipped.
+     */
+    private static final ThreadLocal<Boolean> ON_SCHEDULER_THREAD = new ThreadLocal<Boolean>();
+
     public static void stopSafely() {
         try {
             stopScheduler();
@@ -34,11 +47,12 @@
     }
 
     /**
-     * Runs on the caller's thread; only the upload itself goes to the worker pool.
+     * Runs on the caller's thread, which may wait briefly for a periodic run in progress; only
+     * the upload itself goes to the worker pool.
      */
     private static void reportLogs(ResultCallback callback, boolean isExit, boolean viaProxy) {
         try {
-            stopScheduler();
+            stopSchedulerAndWait();
             if (isExit) {
                 // An exit sets the report count to -1 before the logs are read.
                 ProxyState.setReportCount(-1);
@@ -70,10 +84,43 @@
         }
     }
 
+    /**
+     * Stops the scheduler and then waits up to STOP_WAIT_MILLIS for a periodic run that is
+     * already in progress, so a one-shot upload does not overlap it. A call from the scheduler's
+     * own thread does not wait, since that run cannot finish before the call returns.
+     */
+    private static void stopSchedulerAndWait() {
+        final ScheduledThreadPoolExecutor stopped;
+        synchronized (ReportScheduler.class) {
+            stopped = scheduler;
+            stopScheduler();
+        }
+        if (stopped == null || Boolean.TRUE.equals(ON_SCHEDULER_THREAD.get())) {
+            return;
+        }
+        try {
+            stopped.awaitTermination(STOP_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static synchronized void startRealtime(ResultCallback callback, boolean viaProxy) {
         stopScheduler();
         Reporter.init();
-        scheduler = new ScheduledThreadPoolExecutor(1);
+        final ThreadFactory base = Executors.defaultThreadFactory();
+        scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable task) {
+                return base.newThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ON_SCHEDULER_THREAD.set(Boolean.TRUE);
+                        task.run();
+                    }
+                });
+            }
+        });
         // These policies make shutdown drop the periodic task at once instead of letting it run
         // again.
         scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
